When the menu list misbehaves there is nothing to go on. If the expanded item is looked up in the overflow items but the adapter shows the visible items, a row can silently vanish or the count can come out one short. A position that maps past the end fails with a bare index error. An inflated row of the wrong type fails with a bare cast error. I want the adapter to log these situations with the values involved: positions, indices, sizes, mode and layout. I also want optional debug output showing which item is left out and when that changes.

The adapter's behaviour depends on one piece of hidden state, `selectedIndex`. `updateSelectedIndex` sets it by searching `menu.getOverflowItems()` for the expanded item by identity. `getCount` and `getMenuItem` then apply that index to whichever list `overflowMode` selects. When something goes wrong, this state and the list sizes are exactly what someone needs to know, and the class reports none of them.

The sharpest gap is the mode mismatch. `updateSelectedIndex` always searches the overflow list, even when `overflowMode` is false. The index it finds is then subtracted and skipped in the visible list. Take a menu whose overflow list holds five items with the expanded one at index 2, and an adapter in visible mode over three visible items. `selectedIndex` becomes 2 and `getCount` returns 2. Positions 0 and 1 map to visible items 0 and 1, and visible item 2 is dropped without any trace. Whether that is ever intended probably depends on how the menu fills its two lists, and I am not going to change the behaviour here. It should at least leave a warning in the log so the mismatch can be spotted.

A related case is an index that does not exist in the current list at all. Say the same overflow list has the expanded item at index 4, while the visible list has three items. `getCount` returns 3 - 1 = 2, even though no visible item is being skipped. `getMenuItem` would still map positions correctly below the phantom index, so the only symptom is a missing last row. A check in `getCount` for `selectedIndex >= items.size()` catches this and names the mode, both numbers and the resulting count.

Next is `getMenuItem`. If the list view asks for a position that the current data cannot serve, `items.get(index)` throws `IndexOutOfBoundsException`. That can happen when the menu changes without a `notifyDataSetChanged`, which leaves the count stale. The exception carries only the index and size of the list. It does not say which list was used, which position was asked for, or whether the skip shifted it. Take overflow mode with five items and `selectedIndex` 2: the count is 4, and a request for position 4 maps to index 5, which is out of range. I want an error log with position 4, index 5, "overflow", size 5 and selectedIndex 2 just before the call. The call itself stays as it is, so the same exception is still thrown. Callers see no difference; the log just explains it.

In `getView` the comment already warns that the inflated view must be both a `ListMenuItemView` and an `OptionsMenuView.EntryView`, or the casts throw. When that happens the `ClassCastException` names the view class but not the layout that produced it. I check both types with `instanceof` before the casts. If either fails, I log the layout resource in hex together with the actual class name. The casts stay in place, so the failure is still the same `ClassCastException`, and the existing comment remains true. `instanceof` against these two types compiles wherever the casts compile, so this adds no new constraint on either type. `convertView` is never null at that point, because it is inflated just above when missing, so calling `getClass()` is safe.

For the normal path I want quiet debug output rather than warnings. This covers which overflow index is left out, the fact that the expanded item was not found, and changes of `selectedIndex` across `notifyDataSetChanged`. These are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they skip building their messages and print nothing unless the tag is enabled. The tag "MenuListAdapter" is well under the length limit that older platform versions enforce for `isLoggable`. In `notifyDataSetChanged` I capture the previous index before recomputing and log only when it actually changes, so a normal refresh stays silent. The recompute still happens before `super.notifyDataSetChanged()`, so the existing comment about ordering stays correct.

I considered throwing a more descriptive exception from `getMenuItem`, or clamping the index. Both would change what callers observe, and the helper that casts adapters and calls `menu.performItemAction` depends on this class behaving exactly as it does. Fixing the overflow-versus-visible lookup is likewise a behavioural change that deserves its own decision. The scope here is visibility only: every return value, count and exception stays the same.

For `android.util.Log` I add the import, and a private static final tag at the top of the class. Nothing public is renamed, and `menu` stays the public field other code reads. The warning in `updateSelectedIndex` fires only when the expanded item is found and `overflowMode` is false. In overflow mode the found index gets a debug line instead. The not-found case falls through to setting `-1` exactly as before.

A test should pin down a few things. In visible mode, with the expanded item in the overflow list, the count and mapping are unchanged and a warning is emitted. In overflow mode with the expanded item at index 2 of five, `getCount` is 4, positions 2 and 3 map to items 3 and 4, and no warning appears. Asking for position 4 in that setup still throws `IndexOutOfBoundsException` after one error log. A stale index larger than the visible list triggers the `getCount` warning while still returning size minus one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class MenuListAdapter extends BaseAdapter {
+    private static final String TAG = "MenuListAdapter";
+
     private final LayoutInflater inflater;
     private final boolean overflowMode;
     private final int itemLayoutRes;
@@ -51,6 +54,12 @@
             items = this.menu.getVisibleItems();
         }
 
+        if (this.selectedIndex >= items.size()) {
+            Log.w(TAG, "getCount: selectedIndex " + this.selectedIndex + " lies outside the "
+                    + (this.overflowMode ? "overflow" : "visible") + " items of size " + items.size()
+                    + "; count is reported as " + (items.size() - 1));
+        }
+
         // With 5 items and selectedIndex 2 the count is 4, and getMenuItem maps positions 2 and 3
         // to items 3 and 4.
         return this.selectedIndex < 0 ? items.size() : items.size() - 1;
@@ -77,6 +86,11 @@
         } else {
             index = position;
         }
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "getMenuItem: position " + position + " maps to index " + index
+                    + " outside the " + (this.overflowMode ? "overflow" : "visible") + " items of size "
+                    + items.size() + " (selectedIndex=" + skipped + ")");
+        }
         return items.get(index);
     }
 
@@ -91,6 +105,12 @@
         // Position 0 compares with itself, so the first row never gets a group divider; a later
         // row gets one when its group differs from the row above.
         int precGroupId = precGroupPosition >= 0 ? getMenuItem(precGroupPosition).getGroupId() : groupId;
+
+        if (!(convertView instanceof ListMenuItemView) || !(convertView instanceof OptionsMenuView.EntryView)) {
+            Log.e(TAG, "getView: layout resource 0x" + Integer.toHexString(this.itemLayoutRes)
+                    + " produced " + convertView.getClass().getName()
+                    + ", which must be both a ListMenuItemView and an OptionsMenuView.EntryView");
+        }
 
         // The inflated view must be both a ListMenuItemView and an OptionsMenuView.EntryView, or
         // these casts throw ClassCastException.
@@ -115,8 +135,19 @@
                 // Matches by identity, not by equals.
                 if (item == expandedItem) {
                     this.selectedIndex = index;
+                    if (!this.overflowMode) {
+                        Log.w(TAG, "updateSelectedIndex: expanded item found at overflow index " + index
+                                + " but this adapter lists visible items; that index is skipped in the visible list");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateSelectedIndex: leaving out expanded item at index " + index
+                                + " of " + size + " overflow items");
+                    }
                     return;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSelectedIndex: expanded item is not among the " + size
+                        + " overflow items; nothing is left out");
             }
         }
 
@@ -125,9 +156,13 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        int previousIndex = this.selectedIndex;
         // Recomputing before calling super means that views rebuilt by the notification already
         // see the new count and mapping.
         this.updateSelectedIndex();
+        if (previousIndex != this.selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: selectedIndex " + previousIndex + " -> " + this.selectedIndex);
+        }
         super.notifyDataSetChanged();
     }
 }
